An event row carries both where a vessel came from and where it is now, for berth and for location, but it cannot say whether the event moved the vessel. Let callers ask the row this directly, so that they don't each compare nullable ids themselves.

The entity exposes the origin side of an event only as raw values: `getNnlocationIdFrom` returns a boxed `Long`, and `idPrivezFrom` is likewise just stored by its setter. Anything that wants to know whether a row describes a real move has to fetch both ids of a pair and compare them. The event search already treats `idPrivez` with `idPrivezFrom`, and `nnlocationId` with `nnlocationIdFrom`, as source and destination pairs, so the pairing is an established idea in the program. The row itself just offers no answer built on it.

That comparison is easy to get wrong in calling code. With 1200 in both `idPrivezFrom` and `idPrivez`, a caller writing `!=` on the two getters compares references and can see a move where there is none, while a small id such as 5 usually happens to work. With the new methods, 1200 and 1200 give false from `isMovedBetweenBerths`, and 1200 and 1300 give true, because the values are compared with `equals`.

The main decision is what a missing id means. Negating `Objects.equals` would be shorter, but it would report a move for every row that has a current berth and no origin, and such rows are probably ordinary events or first arrivals. I therefore require both ids to be present and different, so null and 1300 give false. I keep berth and location as two separate questions, since a change of berth within one location is a berth move only; a single combined flag would hide that. Returning a computed value also avoids another field that could fall out of step with the ids when a setter is called.

Both methods only read the ids, so the getters and setters around them behave as they do today. They carry no caption annotation, because a table column would need a translated caption and nobody needs one for this question. A test should pin down equal ids above 127, differing ids, each side null in turn and both null, for the berth pair and the location pair, plus a row whose berth differs while its location stays equal.

@@ -290,6 +290,14 @@
 		this.idPrivezFrom = idPrivezFrom;
 	}
 
+	/**
+	 * True only when both berths are known and differ. A row without an origin or without a current
+	 * berth is not a move between berths.
+	 */
+	public boolean isMovedBetweenBerths() {
+		return idPrivezFrom != null && idPrivez != null && !idPrivezFrom.equals(idPrivez);
+	}
+
 	public Long getNnlocationIdFrom() {
 		return nnlocationIdFrom;
 	}
@@ -297,4 +305,12 @@
 	public void setNnlocationIdFrom(Long nnlocationIdFrom) {
 		this.nnlocationIdFrom = nnlocationIdFrom;
 	}
+
+	/**
+	 * True only when both locations are known and differ. A change of berth inside one location
+	 * does not count here; see isMovedBetweenBerths for that.
+	 */
+	public boolean isMovedBetweenLocations() {
+		return nnlocationIdFrom != null && nnlocationId != null && !nnlocationIdFrom.equals(nnlocationId);
+	}
 }
